The tab label binding hardcodes its look. A selected item always gets the c_09FBD3 color, an unselected item always gets c_969699, and an unselected item's divider is always INVISIBLE. The filter tab and sticker tab bindings both build on this class, so neither can use its own palette or collapse the divider of unselected tabs. Callers should be able to set the selected color, the normal color and the unselected divider visibility on a binding instance. A change should trigger a rebind, and bindings that never change these settings should look exactly as they do today.

Today executeBindings works out the label's look from one input, the item's selected flag. A selected item sets bits 8 and 32. Bit 32 makes the label color local R.color.c_09FBD3, and the divider visibility stays at its zero default, which is View.VISIBLE. An unselected item sets bits 4 and 16. Bit 16 makes the color R.color.c_969699, and both divider visibility locals are set to View.INVISIBLE. Nothing outside the item can influence those values. The two resource ids and the INVISIBLE constant are written straight into the bind logic.

That is a real limitation for this class, because it is a base class. The filter tab binding and the sticker tab binding both extend it. A host that wants a different accent for one of them, or wants unselected tabs to give up the divider's space with GONE, has no way in. The only option would be to copy executeBindings, which is the most delicate method in the file. What I want is per-instance settings with today's values as defaults. Changing a setting should behave like changing the model: record a dirty bit and request a rebind.

I keep the settings as color resource ids and not resolved ARGB colors. The final step hands the chosen value to BindData.textColor, and the comment there says that value is a resource id. If I stored resolved colors, I would either break that contract or need a second apply path. So the new setters take @ColorRes ints, which means one new import from androidx.annotation, a package the file already uses. The divider setting is a plain visibility int. I validate it against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else, so a bad value fails at the call and not somewhere inside View.setVisibility. Each setter also gets a getter, so a subclass or adapter can read back what is in effect.

I considered two alternatives. One was to let subclasses override protected hooks that return the colors. That only covers subclasses, and it fixes the style per class, not per instance. The other was to carry style on EffectTabAdapter.ItemDetailData. That changes a type owned by another file, and setVariable only knows the model id. Per-instance setters fit the binding's existing pattern best: state lives in fields, a dirty bit records the change, and requestRebind schedules the work.

The dirty flag layout needs care. Bits 0 and 1 are inputs, and bits 2 through 5 are set inside executeBindings to choose a branch. A style change therefore needs a bit that is not in that range, so I use bit 6 (64). Four guards in executeBindings currently test dirtyFlags & 3L. If I only set bit 6, a style-only change would clear the flags, fail every test and apply nothing, and the new color would not appear until the model changed. So all four of those guards move to a single mask of bits 0, 1 and 6, kept as a named constant so the four places cannot drift apart. I also update the comment on dirtyFlags to describe bit 6.

Reading the settings needs the same discipline as reading the flags. setModel writes its bit inside synchronized (this), and executeBindings reads and clears the flags under the same lock. The setters follow the same pattern: they compare, assign and set bit 6 inside the lock, then call requestRebind outside it. executeBindings copies the three settings into locals inside the lock that already reads and clears dirtyFlags. A bind then uses one consistent snapshot, and a setter that runs after the snapshot leaves bit 6 set for the next pass. When a setter receives the value already in effect, it returns early and does not request a pointless rebind.

Inside the bind, the changes are local. The bit 32 branch assigns the snapshot of the selected color in place of R.color.c_09FBD3. The bit 16 branch assigns the snapshot of the normal color in place of R.color.c_969699. The unselected branch assigns the snapshot visibility to both divider locals in place of View.INVISIBLE. The selected branch stays as it is, so a selected item still leaves the divider at 0, VISIBLE. I rewrite the surrounding comments that quote the hardcoded values, namely the null-item note, the both-locals note and the worked example, so they describe defaults and not fixed values.

Here is an unselected item with the defaults. Under the present lines, a bind with bit 1 set gives labelTextColor equal to the c_969699 id and dividerViewVisibility equal to INVISIBLE. Under the new lines the snapshot holds those same two values, so the result is identical. With setNormalTextColor given some other id and setUnselectedDividerVisibility given View.GONE, the next bind starts with bit 6 set, passes the widened mask, takes the bit 16 branch with the new id, and applies GONE to the divider.

Now a selected item whose binding gets setSelectedTextColor while nothing else changes. Under the present lines there is no such entry point, and even a stray bit 6 would be ignored by the 3L tests. Under the new lines the flags are 64, the mask matches, the item is reread, and bits 8 and 32 are set. The label gets the new id, and the divider is set to VISIBLE again, which is harmless.

Several edge cases follow from the existing structure. A null item still reads as unselected, so it picks up the configured normal color and unselected divider visibility and not the old fixed ones. I adjust the comment to say that. invalidateAll assigns 2 and so drops a pending bit 6 along with bit 0. That is fine, because bit 1 alone passes the mask, and the bind then rereads both the item and the settings snapshot. I update its comment to mention bit 6. hasPendingBindings already treats any nonzero flag as pending, so a style change reports as pending with no further change.

Construction needs a look too. The fields get their defaults from initializers, which run after the super call and before the body that ends in invalidateAll. By the time any rebind can run, the defaults are in place. The constructors used by DataBinderMapperImpl and by the two subclasses keep their signatures. setModel, setVariable and the public view fields are untouched, so every existing caller compiles and, without calling the new setters, sees the same text, color ids and visibility as before.

I leave the static tables, onFieldChange and setVariable alone. Style is not a binding variable here, and routing it through setVariable would need new variable ids in another file. The extra state is three private fields, a private mask constant and public accessors.

A test should fix four behaviours. First, with no setter calls, a selected item binds to the c_09FBD3 id and VISIBLE, and an unselected item binds to the c_969699 id and INVISIBLE. Second, a setter called after a completed bind makes hasPendingBindings true and the next executeBindings applies the new value without setModel. Third, setting a value equal to the current one leaves the flags at zero. Fourth, setUnselectedDividerVisibility with an out-of-range int throws and changes nothing. A fifth case is worth adding: a null model after setNormalTextColor uses the configured color.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -39,8 +40,16 @@
     public final FrameLayout frame;
     @NonNull
     public final TextView label;
-    // bit 0: model changed, bit 1: full rebind requested; bits 2-5 pick the selected/normal branch
+    // bit 0: model changed, bit 1: full rebind requested; bits 2-5 pick the selected/normal branch;
+    // bit 6: a text color or the unselected divider visibility changed
     public long dirtyFlags;
+    // Bits that make executeBindings re-read the item and the style settings: 0, 1 and 6.
+    private static final long REBIND_MASK = 1L | 2L | 64L;
+    @ColorRes
+    private int selectedTextColorRes = R.color.c_09FBD3;
+    @ColorRes
+    private int normalTextColorRes = R.color.c_969699;
+    private int unselectedDividerVisibility = View.INVISIBLE;
 
     static {
         includes = null;
@@ -80,12 +89,90 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the color resource used for the label of a selected item. The default is
+     * R.color.c_09FBD3. Setting the value already in effect does not request a rebind.
+     */
+    public void setSelectedTextColor(@ColorRes final int colorRes) {
+        synchronized (this) {
+            if (selectedTextColorRes == colorRes) {
+                return;
+            }
+            selectedTextColorRes = colorRes;
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorRes
+    public int getSelectedTextColor() {
+        synchronized (this) {
+            return selectedTextColorRes;
+        }
+    }
+
+    /**
+     * Sets the color resource used for the label of an unselected (or null) item. The default is
+     * R.color.c_969699. Setting the value already in effect does not request a rebind.
+     */
+    public void setNormalTextColor(@ColorRes final int colorRes) {
+        synchronized (this) {
+            if (normalTextColorRes == colorRes) {
+                return;
+            }
+            normalTextColorRes = colorRes;
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    @ColorRes
+    public int getNormalTextColor() {
+        synchronized (this) {
+            return normalTextColorRes;
+        }
+    }
+
+    /**
+     * Sets the divider visibility for an unselected (or null) item: View.VISIBLE, View.INVISIBLE
+     * or View.GONE. The default is View.INVISIBLE. A selected item always shows its divider.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three View constants
+     */
+    public void setUnselectedDividerVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (unselectedDividerVisibility == visibility) {
+                return;
+            }
+            unselectedDividerVisibility = visibility;
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public int getUnselectedDividerVisibility() {
+        synchronized (this) {
+            return unselectedDividerVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        // The style settings are read under the same lock as the flags, so one bind uses one
+        // consistent set of values; a setter that runs later leaves bit 6 for the next bind.
+        final int selectedTextColorRes;
+        final int normalTextColorRes;
+        final int unselectedDividerVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedTextColorRes = this.selectedTextColorRes;
+            normalTextColorRes = this.normalTextColorRes;
+            unselectedDividerVisibility = this.unselectedDividerVisibility;
         }
 
         String itemText = null;
@@ -101,23 +188,24 @@
         int dividerViewNormalVisibility = 0;
 
         // A null item leaves itemText null and itemSelected false, so it is shown as unselected:
-        // normal color and hidden divider.
-        if ((dirtyFlags & 3L) != 0) {
+        // normal color and the unselected divider visibility.
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             if (item != null) {
                 itemText = item.name;
                 itemSelected = item.selected;
             }
-            if ((dirtyFlags & 3L) != 0) {
+            if ((dirtyFlags & REBIND_MASK) != 0) {
                 // Bits 32 and 16 decide which color resource is looked up just below; bits 8 and 4
                 // are set alongside them.
                 if (itemSelected) {
                     dirtyFlags |= 8L;
                     dirtyFlags |= 32L;
                 } else {
-                    // Both visibility locals are set to INVISIBLE here, so whichever one is picked
-                    // later, an unselected item hides its divider while keeping its space.
-                    dividerViewSelectedVisibility = View.INVISIBLE;
-                    dividerViewNormalVisibility = View.INVISIBLE;
+                    // Both visibility locals are set to the configured unselected visibility here
+                    // (INVISIBLE by default), so whichever one is picked later, an unselected item
+                    // gets that visibility for its divider.
+                    dividerViewSelectedVisibility = unselectedDividerVisibility;
+                    dividerViewNormalVisibility = unselectedDividerVisibility;
                     dirtyFlags |= 4L;
                     dirtyFlags |= 16L;
                 }
@@ -129,16 +217,16 @@
         // Only one of the two color locals is filled in each bind, according to the branch bit set
         // above; the other stays 0.
         if ((dirtyFlags & 32L) != 0) {
-            middleViewTextSelectedColor = R.color.c_09FBD3;
+            middleViewTextSelectedColor = selectedTextColorRes;
         }
         if ((dirtyFlags & 16L) != 0) {
-            middleViewTextNormalColor = R.color.c_969699;
-        }
-
-
-        // Example: selected true gives the c_09FBD3 id and visibility 0 (VISIBLE). Selected false
-        // gives the c_969699 id and INVISIBLE.
-        if ((dirtyFlags & 3L) != 0) {
+            middleViewTextNormalColor = normalTextColorRes;
+        }
+
+
+        // Example with the defaults: selected true gives the c_09FBD3 id and visibility 0
+        // (VISIBLE). Selected false gives the c_969699 id and INVISIBLE.
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             if (dividerVisibilityCondition) {
                 labelTextColor = middleViewTextSelectedColor;
                 dividerViewVisibility = dividerViewSelectedVisibility;
@@ -148,7 +236,7 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             TextViewBindingAdapter.setText(this.label, itemText);
             // The value passed is a color resource id, not a resolved ARGB color.
             BindData.textColor(label, labelTextColor);
@@ -170,8 +258,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 0, but bit 1 alone makes executeBindings read the
-            // item again.
+            // Assigning 2 drops pending bits 0 and 6, but bit 1 alone makes executeBindings read
+            // the item and the style settings again.
             dirtyFlags = 2;
         }
         this.requestRebind();
